Every page that the router opens as an Activity is started from the application context with a new-task flag. So screens such as video play, search or settings cannot join the caller's own task, and no page can return a result to the screen that opened it. Callers should be able to open a routed page from their own activity or fragment, in that screen's task, and optionally ask for a result with a request code. Calls that pass no caller must keep today's behaviour. Fragment paths must still return their new instance.

Today a Postcard has one way to open a page: navigation() with no arguments. It loads the class named in the route table. If that class is an Activity, it calls application.startActivity on an Intent that carries the collected extras and FLAG_ACTIVITY_NEW_TASK, then returns null. The comment in that block explains the flag: the start comes from the application context rather than from an activity. Any other class is instantiated, and a Fragment gets the extras as its arguments.

Several callers open activities this way from inside fragments and activities. The video cache and download fragments, the column and search result fragments and the sleep-time popup all hand a Bundle to "/videoplay/main" or open "/setting/sleep" or "/setting/main". Each of these already has an activity nearby, but the router throws that away and always goes through the Application. The result is that every routed activity starts with NEW_TASK. The caller also has no way to get anything back, because startActivityForResult exists only on Activity and Fragment and the router never sees either.

The fix belongs in the router, not in each caller. A caller could skip the router and build its own Intent, but then it would need the page class, and removing that dependency is the whole point of the route table. So the Postcard should accept the caller and decide how to start the page.

I want three new entry points next to the existing one. navigation(Context) opens the page from the given context. navigation(Activity, int) and navigation(Fragment, int) open it for a result delivered to that activity or fragment. The existing navigation() becomes navigation(null), so its behaviour stays the same. The no-argument call in StartTest and in the Kotlin fragments resolves to the same method as before. navigation(null) is not ambiguous, because only one overload takes a single argument.

All four funnel into one private navigate(Context, Fragment, int), which holds the class lookup and the fragment creation that navigation() has now. Only the Activity branch changes. It calls a new private startPage with the page class, the context, the calling fragment and the request code, then still returns null. The empty-Fragment fallback for a path that does not load is unchanged, as is the IllegalStateException when a non-Activity class cannot be created. Those cases behave the same whichever overload is used.

startPage handles three cases. With a calling fragment, it builds the Intent against the application and calls the fragment's startActivityForResult. The Intent only needs a package name for its component, so using the application avoids depending on getActivity(), which can be null. With an Activity context, it starts the page from that activity without NEW_TASK. If the request code is 0 or more it uses startActivityForResult, otherwise plain startActivity. With any other context, or none, it uses that context or else the application, adds NEW_TASK as today, and keeps the comment explaining why.

Consider the fragment case with a negative request code. The support FragmentActivity treats -1 as a plain start, but rejects other negative values because they do not fit in the lower 16 bits. So I document -1 as "no result" rather than accepting any negative number. The fragment must be attached to an activity. Otherwise the support library throws IllegalStateException, and I note that in the doc rather than hiding it.

A context that is not an Activity, such as a Service or the Application itself, still needs NEW_TASK, and the last case covers it. init still has to run first for the route table. The application is now only needed when no activity or fragment is involved, so the class header comment has to say that instead of claiming every activity starts from the application context.

For a Fragment path, the new overloads ignore the caller and the request code and return the new instance with its arguments, just as navigation() does. So build("/homepage/main").navigation(activity, 1) returns a HomePageFragment and starts nothing. I state this in the doc for the Activity result overload so nobody waits for a result that never comes.

Take a concrete call. Today build("/videoplay/main").with(itemData).navigation() starts the video play activity from the application, with the item extras and FLAG_ACTIVITY_NEW_TASK, and returns null. After the change the same line does exactly that. If the video cache fragment instead calls navigation(getActivity()), the router calls startActivity on that activity with an Intent for the video play page, the same extras and no NEW_TASK flag, so the page joins that activity's task.

A second example: from a fragment, build("/setting/sleep").navigation(this, 1) calls that fragment's startActivityForResult with an Intent for the sleep settings page and request code 1. The fragment then receives the result in its own onActivityResult. Today there is no call at all that can do this.

A test should pin down the unchanged results. navigation() on "/homepage/main" is a Fragment, and an unknown path gives an empty Fragment for every overload. With a real activity under Robolectric or an instrumented run, it should check that the started Intent has no NEW_TASK flag when an Activity is passed and has it when null is passed, and that passing a request code reaches startActivityForResult with that exact code. The new import is android.content.Context. Everything else used, including the support Fragment's startActivityForResult, is already in the file's libraries.

@@ -1,14 +1,17 @@
 /*
  * Maps route paths to page class names, which init fills in, and resolves a path through a
- * Postcard. An Activity class is started from the application context with the collected extras.
- * Any other class is instantiated and, if it is a Fragment, gets the extras as its arguments. init
- * must run before navigation, since it sets both the route table and the application used to start
- * activities.
+ * Postcard. An Activity class is started with the collected extras from the caller handed to
+ * navigation: from an activity or fragment it joins that caller's task and may return a result,
+ * otherwise it is started from the given context or the application context in a new task. Any
+ * other class is instantiated and, if it is a Fragment, gets the extras as its arguments. init must
+ * run before navigation, since it sets the route table and the application used when no activity
+ * or fragment is given.
  */
 package com.ralbetec.babybus.core.service;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,9 +76,39 @@
         }
 
         /**
+         * Same as navigation(null): an Activity page is started from the application context.
+         *
          * @return 路径是 Fragment 时返回新实例（带参数）；是 Activity 时打开它并返回 null；页面不在本版本中时返回空白页
          */
         public Object navigation() {
+            return navigation(null);
+        }
+
+        /**
+         * @param context 打开 Activity 所用的 Context；是 Activity 时在它的任务栈中打开，为 null 时用 Application
+         * @return the same as {@link #navigation()}
+         */
+        public Object navigation(Context context) {
+            return navigate(context, null, -1);
+        }
+
+        /**
+         * Opens an Activity page for a result delivered to the activity's onActivityResult. A
+         * Fragment path ignores the request code and returns the new instance.
+         */
+        public Object navigation(Activity activity, int requestCode) {
+            return navigate(activity, null, requestCode);
+        }
+
+        /**
+         * Opens an Activity page for a result delivered to the fragment's onActivityResult; -1
+         * asks for no result. The fragment must be attached to an activity.
+         */
+        public Object navigation(Fragment fragment, int requestCode) {
+            return navigate(null, fragment, requestCode);
+        }
+
+        private Object navigate(Context context, Fragment caller, int requestCode) {
             Class<?> page;
             try {
                 // An unknown path gives a null name, and Class.forName then throws, which ends in
@@ -87,9 +120,7 @@
                 return new Fragment();
             }
             if (Activity.class.isAssignableFrom(page)) {
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                application.startActivity(new Intent(application, page).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startPage(page, context, caller, requestCode);
                 return null;
             }
             try {
@@ -102,5 +133,26 @@
                 throw new IllegalStateException("can not create " + page, e);
             }
         }
+
+        private void startPage(Class<?> page, Context context, Fragment caller, int requestCode) {
+            if (caller != null) {
+                // the component only needs the package, so the application serves as its context
+                caller.startActivityForResult(new Intent(application, page).putExtras(extras), requestCode);
+                return;
+            }
+            if (context instanceof Activity) {
+                Intent intent = new Intent(context, page).putExtras(extras);
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+                return;
+            }
+            Context starter = context != null ? context : application;
+            // NEW_TASK is needed because the activity is started from a context that is not an
+            // activity.
+            starter.startActivity(new Intent(starter, page).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
